The shared Robolectric test support can launch the app, but it cannot take it to the background and bring it back. The app-open ad is shown on the process's ON_START, so tests can reach only the one sent at launch, never the one a user causes by returning later. Tests should be able to leave the app for a chosen time and reopen it. A long absence must stop the process lifecycle, and a very short one must not. If the process does not end up in the expected state, the test should fail with a clear message. Existing startApp calls must keep working unchanged.

The comment on startProcess explains why this matters: ProcessLifecycleOwner's ON_START shows the app-open ad. A launch produces that event once, when the activity starts. On a device, the event comes again whenever the user leaves the app for long enough and then returns. That second route has its own behaviour worth testing, and the support code offers no way to take it.

The cause is in startApp. It builds the activity with Robolectric.buildActivity, calls setup() and immediately calls get(), so the ActivityController is dropped and only the MainActivity is returned. The controller is the object that drives pause, stop, restart and resume. Without it, a test holding the activity has no clean way to move it through those states.

I therefore want the launch to return the controller, in a function called launchApp that does everything startApp does today. startApp then becomes a call to launchApp followed by get(). It keeps its name, its skipOnboarding parameter with the default true, and its MainActivity return type. The order of the setup steps also stays the same: the onboarding preference, the notification permission, startProcess, the activity, then the idle past the splash.

I consider two alternatives. One is to keep the controller in a file-level variable and put the new helpers on MainActivity. That would add another static that outlives a test, which is exactly the trouble startProcess has to undo for AppInitializer and ProcessLifecycleOwner. The other is to set the lifecycle state by hand through LifecycleRegistry. That would send the events, but the activity would never stop, so a test could pass in a situation no device produces. Driving the activity and letting ProcessLifecycleOwner react is closer to the real thing.

Leaving the app is pause, then stop, then idling for a duration. The duration matters because ProcessLifecycleOwner does not react to a pause at once. It waits 700 milliseconds, so that a rotation or a move between two activities does not look like leaving the app. A helper that only paused and stopped the activity would leave the process lifecycle at RESUMED, and the following return would send no ON_START at all. That mistake is easy to make and hard to notice, so the helper has to own the waiting.

The default absence is one second, the same as the default of idle. With it, the delayed work at 700 milliseconds runs, the process goes through ON_PAUSE and ON_STOP, and its state is CREATED. Reopening then sends ON_START and ON_RESUME. If a test passes 300 milliseconds instead, the delay has not elapsed, so the state is still RESUMED and reopening sends no new ON_START. Today neither case can be written with startApp, because its result is the bare activity. At exactly 700 milliseconds the delayed work is due, so I count that as a long absence and use a strict less-than for the short one.

Reopening should use restart() and then resume(). Robolectric's restart() already takes the activity through onStart, so calling start() as well would count the activity as started twice. ProcessLifecycleOwner would then probably never see its started count return to zero on a later departure, and a second round trip would fail. With restart() alone, a test can leave and reopen as often as it likes.

Both helpers should check the process state they claim to produce. After leaving, the expected state is CREATED or RESUMED, depending on the duration, and after reopening it is always RESUMED. A mismatch throws an AssertionError that gives the actual and the expected state. This guards the 700 millisecond figure too: it belongs to the lifecycle library, and if a later version used a longer delay than the chosen absence, the message would point straight at the process state instead of at an ad that did not appear.

Some limits are deliberate. The round trip keeps the same activity instance, so it does not imitate a process death or restore saved state, and get() on the controller gives the same MainActivity before and after. Tests that need the screen helpers can call them on that instance. The idle after reopening uses the default one second, which gives the app's own reaction to ON_START time to run. If another activity were started on top during that time, the process would still count as resumed even if that activity were never actually driven, so tests involving one still need a check of their own.

A test should pin three things down. After a default absence and a return, an observer on the process lifecycle sees one more ON_START. After a 300 millisecond absence and a return, it sees none. After two full round trips in a row, it sees two more, which protects the choice of restart() without start(). The comments at the top of the support code and on startProcess should also mention the return, since ON_START is no longer only a matter of launching.

@@ -19,9 +19,11 @@
 import com.fenvebex.writeonimage.utils.shared_prefs.SharedPrefLauncher
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-// What the Robolectric tests share: starting the app past its splash, and working its screens.
+// What the Robolectric tests share: starting the app past its splash, leaving and reopening it,
+// and working its screens.
 
 /** Runs the main looper's work for [duration] of its clock. */
 fun idle(duration: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(duration)
@@ -30,6 +32,7 @@
  * A device's part at process start: the manifest's androidx.startup provider starts
  * ProcessLifecycleOwner, whose ON_START shows the app-open ad. Both keep their state in statics,
  * which outlive a Robolectric test, so they are first reset to a new process's state.
+ * The launch brings the first ON_START; [toBackground] and then [toForeground] bring another.
  */
 private fun startProcess() {
     AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -44,15 +47,51 @@
  * Launches [MainActivity] and idles past the splash. Unless [skipOnboarding] is false (a first
  * launch), onboarding is marked as passed so the app starts at home. Notifications are granted:
  * home asks for them each time its view is made; granted, it asks no more.
+ * Returns the activity's controller, which [toBackground] and [toForeground] need; a test that
+ * never leaves the app can use [startApp].
  */
-fun startApp(skipOnboarding: Boolean = true): MainActivity {
+fun launchApp(skipOnboarding: Boolean = true): ActivityController<MainActivity> {
     val app = ApplicationProvider.getApplicationContext<Application>()
     if (skipOnboarding) SharedPrefLauncher(app).setFirstLaunch(false)
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     startProcess()
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     idle(Duration.ofMillis(SplashFragment.SPLASH_DURATION))
-    return activity
+    return controller
+}
+
+/** Does as [launchApp], and returns the activity itself. */
+fun startApp(skipOnboarding: Boolean = true): MainActivity = launchApp(skipOnboarding).get()
+
+/** How long after the last activity's pause ProcessLifecycleOwner sends ON_PAUSE and ON_STOP. */
+private val PROCESS_STOP_DELAY = Duration.ofMillis(700)
+
+/**
+ * Leaves the app, as the home button does, and idles for [duration] while it is away. An absence
+ * shorter than [PROCESS_STOP_DELAY] does not stop the process, so the return from it sends no
+ * ON_START.
+ */
+fun ActivityController<MainActivity>.toBackground(duration: Duration = Duration.ofSeconds(1)) {
+    pause()
+    stop()
+    idle(duration)
+    expectProcess(if (duration < PROCESS_STOP_DELAY) Lifecycle.State.RESUMED else Lifecycle.State.CREATED)
+}
+
+/**
+ * Reopens the app after [toBackground], with the same activity, then idles. restart() also starts
+ * the activity: a start() of its own would have ProcessLifecycleOwner count it twice.
+ */
+fun ActivityController<MainActivity>.toForeground() {
+    restart()
+    resume()
+    idle()
+    expectProcess(Lifecycle.State.RESUMED)
+}
+
+private fun expectProcess(state: Lifecycle.State) {
+    val actual = ProcessLifecycleOwner.get().lifecycle.currentState
+    if (actual != state) throw AssertionError("process lifecycle is $actual, expected $state")
 }
 
 fun MainActivity.navController(): NavController =
